Changing the filter or the sort of a daily-read list is a one-way step today. A tap on the wrong filter, or a return to the defaults, throws away the earlier combination, and once the new choice is saved the settings no longer hold it either. Let a screen offer to undo the last such change: it should be able to ask whether there is anything to undo, and to put back the earlier filter and sort together. One step is enough. Loading a list's setup or its saved settings starts afresh, and existing calls keep working as they do now.

The view model holds one current filter and one current sort, and every refresh method simply overwrites them. refreshFilter assigns the filter, refreshSort assigns the sort, and refreshFromDefaults assigns both at once. None of them keeps what was there before, so the moment a method returns, the earlier combination is gone from this object. That is the whole cause of the gap: the class knows what is chosen now and nothing about what was chosen a moment ago.

One might think refreshFromSettings already covers this, since it reads the saved filter and sort back. It does so only while the new choice has not been saved. The index screen calls refreshFilter and refreshSort on this model and also calls persistToSettings, so the saved values probably follow the user's choice closely. After that write, reading the settings returns the new choice and not the old one. An undo therefore has to rest on something held in memory, apart from the settings.

The natural home for that memory is this class, because it is where the two values change. I could leave it to each screen to copy the filter and sort before calling a refresh method, but two fragments already use this view model, and each would need the same bookkeeping and the same rules about when to drop it. A small private holder for a filter and a sort, plus a nullable field with the earlier pair, keeps the rules in one place. Screens then need only two things: a property that says whether an undo is possible, and a method that performs it.

I keep the filter and sort together as one step. refreshFromDefaults can change both in a single action, and undoing only half of it would leave the user with a combination they never picked. Take a user with filter B and sort Y, where the defaults are A and X. Under the present lines a return to the defaults leaves A and X, and B and Y are lost. With the new lines the result is still A and X, but the pair B and Y is remembered, and one undo restores both.

The three methods that represent a change all go through one private helper that takes the new filter and the new sort. It remembers the current pair only if one of the two keys really differs, and then assigns both values. The check matters when someone taps the option that is already selected. Say the user goes from filter A to filter B and then taps B again. Without the check the second tap would remember B as the earlier choice, and an undo would do nothing useful. With it, A stays remembered. The given objects are still assigned even when the keys match, so what a caller passes in is what the model holds, exactly as now.

Comparing by key rather than by object equality is the safer test here. The comment in persistToSettings says the filter is stored by its key alone, so the key is what identifies a choice, and I would rather not depend on how the filter and sort types define equality.

Two methods must forget the remembered pair instead of recording one. setup may switch to another sort option with a different list of allowed sorts, and an undo across that boundary could bring back a sort the new option does not offer. refreshFromSettings loads a starting point rather than a user's change, so offering to undo it would be odd. If a fragment calls either of them again when its view is recreated, the undo offer ends there, which seems acceptable, though it is worth checking against how the screens start up.

The undo itself returns true when it restored something and false when there was nothing to restore, in which case it leaves both values alone. It clears the remembered pair, so a second call does not bounce back to the undone choice. It does not write the settings. The other refresh methods leave saving to the caller, and an undo that saved on its own would break that division, so its comment tells callers to persist afterwards if the change was already persisted.

The filter and the sort are also public properties that can be assigned directly, and such an assignment is not remembered. I leave that as it is: custom setters would also fire while setup and the settings load their values, and they would split a return to defaults into two steps. The comment on the new property names the three methods that make an undo possible, so the limit is stated.

A test should pin down that a changed filter or sort can be undone once and that a second attempt returns false, that a return to defaults is undone as a pair, that choosing the same option again keeps the earlier step, and that setup and refreshFromSettings leave nothing to undo. The file's opening comment also needs a sentence on the new ability, since it describes what the refresh methods do.

@@ -3,6 +3,8 @@
  * setup fixes the sort option, the sorts that option allows and all filters. The refresh methods
  * then replace the current filter and sort from defaults, from settings or from the user, and
  * persistToSettings writes them back. results filters the list first and then sorts what remains.
+ * The last change made by the user, or by a return to the defaults, can be taken back with
+ * undoLastChange.
  */
 package com.zalrano.android.ui_daily_read_core.viewmodel
 
@@ -31,6 +33,21 @@
      */
     var selectedSort: DailyReadSort = DailyReadSortProvider.savedType(selectedSortOption)
 
+    private class Selection(val filter: DailyReadFilter, val sort: DailyReadSort)
+
+    /**
+     * The filter and sort in place before the last change that can be undone, kept together so
+     * that a change to both goes back in one step. Null when there is nothing to go back to.
+     */
+    private var previousSelection: Selection? = null
+
+    /**
+     * True once refreshFilter, refreshSort or refreshFromDefaults has changed the filter or the
+     * sort, until undoLastChange, setup or refreshFromSettings is called.
+     */
+    val canUndo: Boolean
+        get() = previousSelection != null
+
     /**
      * Call this before refreshFromSettings or refreshFromDefaults, since both read
      * selectedSortOption to pick the sort.
@@ -40,6 +57,8 @@
         selectedSort = sortOption.getDefaultSortType()
         availableFilters = DailyReadFilterProvider.all
         availableSorts = sortOption.getFilteredSortTypes()
+        // An earlier sort may not be among the sorts that the new option allows.
+        previousSelection = null
     }
 
     /**
@@ -57,21 +76,46 @@
             .takeIf { it != -1 }
 
     fun refreshFilter(filter: DailyReadFilter) {
-        this.filter = filter
+        updateSelection(filter, selectedSort)
     }
 
     fun refreshSort(sort: DailyReadSort) {
-        selectedSort = sort
+        updateSelection(filter, sort)
     }
 
     fun refreshFromDefaults() {
-        filter = DailyReadFilterProvider.defaultType
-        selectedSort = selectedSortOption.getDefaultSortType()
+        updateSelection(DailyReadFilterProvider.defaultType, selectedSortOption.getDefaultSortType())
     }
 
     fun refreshFromSettings() {
         filter = DailyReadFilterProvider.savedType()
         selectedSort = DailyReadSortProvider.savedType(selectedSortOption)
+        previousSelection = null
+    }
+
+    /**
+     * Puts back the filter and sort that the last change replaced and returns true, or returns
+     * false and leaves both alone when canUndo is false. Goes back one step only. The settings
+     * are not written, so call persistToSettings afterwards if the change was already persisted.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = previousSelection ?: return false
+        filter = previous.filter
+        selectedSort = previous.sort
+        previousSelection = null
+        return true
+    }
+
+    /**
+     * Sets both values and remembers the ones they replace. Choosing again what is already
+     * chosen, matched by key, is no change and keeps the step remembered before it.
+     */
+    private fun updateSelection(newFilter: DailyReadFilter, newSort: DailyReadSort) {
+        if (newFilter.key != filter.key || newSort.key != selectedSort.key) {
+            previousSelection = Selection(filter, selectedSort)
+        }
+        filter = newFilter
+        selectedSort = newSort
     }
 
     fun persistToSettings() {
